The PPA totals report (by action, by function or by executing unit) shows each group's four yearly sums and their total, but not how much of the whole each group represents. Readers who want to know which units or functions carry most of the plan have to work this out by hand. Each row should also expose its share of the grand total, as a percentage from 0 to 100, both per year and for the four-year total. A year whose overall sum is zero should give a share of zero rather than an invalid number. Existing columns and ordering stay as they are.

Today getLinhas runs one grouped query over PPA_ACAO and turns each result row into a Total. The four yearly sums go into t.anos. The bean then offers getAno1 to getAno4 and getTotal, which adds the four years. Every value a row carries is absolute. Nothing in the bean relates a row to the other rows of the same listing, so the report cannot show a share without the template summing everything and dividing per row.

The information needed is already on hand in getLinhas. The loop visits every grouped row once and extracts the four doubles with Util.extrairDouble. Summing them as it goes gives the grand total per year at no extra query cost. Because the query groups by the code and name pair, each action, function or unit appears exactly once, so adding up the rows does not double count anything. Under FUNCAO, subfunctions are already merged into their function before they reach the loop.

I considered a second pass after the loop that writes a finished percentage into each Total. The simpler option is to give every row a reference to one shared array of yearly sums. The array is created before the loop and each row is linked to it while the loop is still filling it. By the time the template reads any getter, the loop has finished and the array holds the final sums. The getters then compute the share when they are read, just as getTotal already computes the total from anos. This keeps the bean's style of deriving values in getters and avoids a second loop over lista.

The new field on Total is geral. It starts as its own zero-filled array of four, so a Total that is never linked to a listing still answers its getters without failing. That matters only as a safety net, because getLinhas always assigns the shared array before adding the row.

The new getters are getPercentual1 to getPercentual4 for the per-year shares and getPercentual for the share of getTotal in the four-year grand total. They return Double like the existing getters, so a bean-based data source sees them the same way. All five use one private static helper, percentual(parte, todo). The helper returns 0 when todo is 0 and otherwise returns parte * 100 / todo. The scale is 0 to 100, which matches how a percentage column is usually printed and avoids asking the template to multiply.

The zero guard is the main edge case. A PPA where nobody filled in META_ANO3 has a year-3 grand total of 0. Without the guard every row would get NaN, or 0/0, for that year, and a NaN would probably print as text or break a number format in the report. With the guard, the share for that year is 0 on every row. The same holds for getPercentual when all four years sum to zero, for example a PPA with actions but no goals. An empty listing never calls the getters at all, so it needs no special case.

Here is one worked example. Take two units whose rows come back as (100, 200, 0, 50) and (300, 0, 100, 650). Under the present code, the first row has ano1 to ano4 of 100, 200, 0 and 50 and a total of 350, and the second row has a total of 1050. Nothing else is available. With the change, the shared sums are 400, 200, 100 and 700, and their grand total is 1400. The first row reports percentual1 25, percentual2 100, percentual3 0, percentual4 about 7.14 and percentual 25. The second row reports 75, 0, 100, about 92.86 and 75.

Now suppose year 3 were 0 on both rows. The year-3 sum is 0, and both rows report percentual3 as 0 instead of NaN. Their shares for years 1, 2 and 4 are unchanged, but percentual shifts because the four-year grand total drops to 1300.

Negative values in the META_ANO columns are not expected. If they ever appear, the shares can fall outside 0 to 100, but the arithmetic stays well defined as long as the sum is not zero, and I do not want to hide such data by clamping it.

What stays the same: the parameters ano1 to ano4 are still set from the PPA row or the Ano 1 to Ano 4 fallback. The query text, the GROUP BY and ORDER BY 1, the mask applied only to the unit grouping, and progress.setProgress(i) per row are untouched. getCodigo, getNome, getAno1 to getAno4 and getTotal return exactly what they return now. The three dialogs that build the report with ACAO, EXECUTORA and FUNCAO pass the same arguments and get the same rows, and now have the extra fields available. The "totalizador" template probably still has to declare the new fields before it prints them. Fields the template does not declare should simply be ignored by the bean data source, so the current layout keeps working until it is updated.

Several comments need mending. The file header says each grouped row becomes a Total whose total is the sum of the four years. It should also say that each row carries its share of the grand total. The class javadoc describes only absolute totals. The Total javadoc lists its fields as codigo, nome, ano1 to ano4 and total, which becomes incomplete once percentual1 to percentual4 and percentual exist. I also add a short comment inside the loop explaining why the shared array is safe to hand out before it is complete.

A test for the bean should pin down four things. The first is the example above, two rows of known anos linked to one shared array: check the per-year and overall percentages, including the 100 and 0 cases. The second is a year whose sum is zero, which must give 0 and not NaN. The third is a lone Total with no listing, whose shares must all be 0. The fourth is that getTotal and getAno1 to getAno4 are unchanged. A test of getLinhas itself would need a database, but it could at least check that the overall shares of all rows add up to 100 whenever the grand total is not zero.

@@ -2,7 +2,8 @@
  * Sums META_ANO1 to META_ANO4 of PPA_ACAO for the current PPA, grouped by project, function or
  * unit according to tipo. getLinhas first loads the four PPA years into the ano1 to ano4
  * parameters. It then builds the query from the matching AGRUPAMENTOS row and turns each grouped
- * row into a Total bean, whose total is the sum of the four years.
+ * row into a Total bean, whose total is the sum of the four years. Every row also carries its
+ * share, from 0 to 100, of the sums over all rows, per year and for the four-year total.
  */
 package relatorio;
 
@@ -18,6 +19,7 @@
 /**
  * Totais de META_ANO1 a META_ANO4 das ações do PPA atual por ação, por função (a função mãe da
  * subfunção da meta) ou por unidade executora; o modelo soma as linhas em um total por ano.
+ * Cada linha informa também o percentual que representa sobre a soma de todas as linhas.
  */
 public class RptTotalizador extends RptListagem {
     /**
@@ -63,6 +65,7 @@
                 + "FROM PPA_ACAO A \n" + agrupamento[1]
                 + "WHERE A.ID_PPA = ? GROUP BY " + agrupamento[0] + " ORDER BY 1", Global.ppa);
         List lista = new ArrayList();
+        double[] geral = new double[4];
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
             Object[] itm = (Object[]) matriz.get(i);
@@ -73,19 +76,28 @@
             t.nome = Util.extrairStr(itm[1]);
             for (int j = 0; j < 4; j++) {
                 t.anos[j] = Util.extrairDouble(itm[j + 2]);
+                geral[j] += t.anos[j];
             }
+            // All rows share the same array; the percentages are read only after the loop ends,
+            // so every row sees the final sums of all rows.
+            t.geral = geral;
             lista.add(t);
         }
         return lista;
     }
 
     /**
-     * Linha do modelo totalizador: os campos são codigo, nome, ano1 a ano4 e total.
+     * Linha do modelo totalizador: os campos são codigo, nome, ano1 a ano4, total, percentual1 a
+     * percentual4 e percentual.
      */
     public static class Total {
         private String codigo;
         private String nome;
         private double[] anos = new double[4];
+        /**
+         * Sums of each year over all rows of the listing; a row outside a listing sees zeros.
+         */
+        private double[] geral = new double[4];
 
         public String getCodigo() {
             return codigo;
@@ -117,5 +129,39 @@
         public Double getTotal() {
             return anos[0] + anos[1] + anos[2] + anos[3];
         }
+
+        /**
+         * Share of year 1 of this row in the year 1 sum of all rows, from 0 to 100.
+         */
+        public Double getPercentual1() {
+            return percentual(anos[0], geral[0]);
+        }
+
+        public Double getPercentual2() {
+            return percentual(anos[1], geral[1]);
+        }
+
+        public Double getPercentual3() {
+            return percentual(anos[2], geral[2]);
+        }
+
+        public Double getPercentual4() {
+            return percentual(anos[3], geral[3]);
+        }
+
+        /**
+         * Share of getTotal in the four-year sum of all rows. For example, a total of 350 against
+         * a sum of 1400 gives 25.
+         */
+        public Double getPercentual() {
+            return percentual(getTotal(), geral[0] + geral[1] + geral[2] + geral[3]);
+        }
+
+        /**
+         * A sum of 0 gives a share of 0 instead of NaN.
+         */
+        private static double percentual(double parte, double todo) {
+            return todo == 0 ? 0 : parte * 100 / todo;
+        }
     }
 }
